Once the common groups for a user are loaded, the list cannot be brought up to date. Asking for the same user again does nothing, so a group joined or left in the meantime never shows until another user is loaded or the screen is rebuilt.

The view model should let the screen reload the list for the current user from the first page. The groups already displayed must stay until the fresh ones arrive, and must survive a failed reload, which is reported like any other load error. The screen also needs to know while such a reload is running.

The gap comes from the guard in `load`. When `targetUserId == userId` it returns at once, and the comment above it says this is intended: repeating the call keeps the loaded pages. That is right for a screen that calls `load` each time it is set up, but it also means that no call fetches the first page a second time for the same user. `loadMore` does not help, because it only moves forward from the current paging state.

Take user 7 with groups A and B loaded, who then also joins a shared group C that belongs on the first page. Today `load(7)` returns early and `groups` stays at A and B. The only way around that is to call `load` with a different id and then with 7 again, and each of those calls sets `_groups.value` to an empty list first. With the new `refresh`, the first page is requested again for user 7, `groups` keeps A and B during the request, and it then changes to A, B and C in whatever order the repository returns them.

I do not want to loosen the guard in `load`. The fragment calls `viewModel.load(args.userId)`, probably during view setup, so reloading on a repeated id would throw away loaded pages whenever the view is created again. A separate function makes the intent explicit and leaves existing callers with what they get now. I only extend the comment at the guard, so that a reader who wonders how to reload finds the answer there.

The fetching code already has most of what a refresh needs. `loadNextPage` takes a snapshot of `paging`, requests `snapshot.nextPage`, and assigns `paging` only after the repository call has returned. If the snapshot becomes a parameter that defaults to the current `paging`, then `load` and `loadMore` can keep calling it with just the user id. `refresh` passes a new `CommonGroupsPaging()`, which is the same starting state that `load` uses, so the requested page is the first one. A second copy of the repository call with its own error handling would only invite the two to drift apart.

Failure follows from the same structure. On an error the body never reaches the assignment to `paging`, so both the old paging state and the old `groups` value remain. Suppose the refresh for user 7 fails: A and B stay in the list, a `LoadErrorEvent` goes out through the existing flow, and a later `loadMore` continues from the page it would have asked for before. This is why `refresh` must not reset `paging` up front the way `load` does. With an early reset, a failed refresh would leave a long list beside a paging state that starts at the beginning, and the next successful fetch would shrink the list without warning.

Overlapping fetches need a clear rule. A `loadMore` request that is in flight when `refresh` is called holds a snapshot of the old paging, and if it finished last it would put the old pages back. `refresh` therefore cancels `loadJob` before it starts its own fetch, as `load` does when the user changes. In the other direction, the existing check in `loadMore` already skips while a job is active, so scrolling cannot disturb a refresh. A second `refresh` during a running one returns early, since it would only repeat the same request.

The screen needs a signal to show and hide its indicator, and `groups` cannot provide it. A `StateFlow` does not emit when the new value equals the old one, so a refresh that finds nothing new would look as if it never ended. I add `isRefreshing` as its own `StateFlow`. It turns true before the fetch is launched, because the coroutine may run immediately and finish before `launchSafe` returns. It turns false after the new list is published on success, and at the start of the error path on failure.

Switching users during a refresh is the case that is easiest to miss. `load` cancels the job, and a cancelled fetch probably reaches neither the success line nor `onError`, so `isRefreshing` would stay true and block `refresh` until the new user's first fetch succeeds or fails. `load` therefore sets it to false along with the other resets. I still have to check that `launchSafe` does not pass cancellation to `onError`. If it did, a cancelled `loadMore` could clear the flag early, and it would also send an error event for a cancellation, which `load` already risks today.

One effect is visible to users: after a successful refresh the list holds only the first page, even if several pages were loaded before. I accept that, because reloading every earlier page would turn one gesture into a series of requests, and `loadMore` continues from the refreshed page. Calling `refresh` before any `load` does nothing, since there is no target user yet.

Tests should use a fake repository whose answers can be held back. They should pin down that `groups` keeps its old value until the refreshed page arrives, that a failed refresh leaves the list alone and lets `loadMore` ask for the same page as before, and that a `loadMore` in flight cannot overwrite the refreshed list. They should also check that `isRefreshing` ends false after success, after failure and after a `load` for another user, and that a repeated `load` with the same id still makes no request.

@@ -2,8 +2,9 @@
  * Loads, page by page, the groups that a given user shares, and exposes the growing list as a
  * StateFlow plus one-shot load errors. load switches to a new target user, resetting the paging
  * state and the list. loadMore fetches the next page only when no fetch is running and paging
- * allows more. loadNextPage runs the repository call inside launchSafe and replaces paging with
- * the snapshot it started from plus the new result.
+ * allows more. refresh fetches the first page again for the same user and keeps the old list until
+ * the new one arrives. loadNextPage runs the repository call inside launchSafe and replaces paging
+ * with the snapshot it started from plus the new result.
  */
 package com.meldatra.ui.user.friendCommonGroups
 
@@ -50,9 +51,16 @@
     private val _groups = MutableStateFlow<List<CommonGroup>>(emptyList())
     val groups: StateFlow<List<CommonGroup>> = _groups.asStateFlow()
 
+    /**
+     * True from the start of a refresh until it succeeds, fails or is dropped because load switches
+     * to another user. The first load and loadMore do not set it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     fun load(userId: Long) {
         // Non-positive ids are ignored, and repeating the current id does nothing, so calling load
-        // again for the same user keeps the loaded pages.
+        // again for the same user keeps the loaded pages. Use refresh to fetch them anew.
         if (userId <= 0L) return
         if (targetUserId == userId) return
 
@@ -61,8 +69,29 @@
         loadJob?.cancel()
         paging = CommonGroupsPaging()
         _groups.value = emptyList()
+        // A cancelled refresh does not get to clear its own flag.
+        _isRefreshing.value = false
 
         loadNextPage(userId)
+    }
+
+    /**
+     * Fetches the first page again for the current user. The loaded groups and their paging stay in
+     * place until that page arrives. If the fetch fails they are kept, so loadMore can still go on
+     * from where it was.
+     */
+    fun refresh() {
+        // Before the first load there is no user to refresh.
+        val userId = targetUserId ?: return
+        // A second call during a refresh would only repeat the same request.
+        if (_isRefreshing.value) return
+
+        // A running loadMore builds on the old paging, so its result must not replace the
+        // refreshed list.
+        loadJob?.cancel()
+        // Set before the launch, because the fetch may finish before launchSafe returns.
+        _isRefreshing.value = true
+        loadNextPage(userId, CommonGroupsPaging())
     }
 
     fun loadMore() {
@@ -74,13 +103,15 @@
         loadNextPage(userId)
     }
 
-    private fun loadNextPage(userId: Long) {
+    private fun loadNextPage(userId: Long, snapshot: CommonGroupsPaging = paging) {
         // The snapshot fixes the page number that is requested and logged and the state the result
-        // is appended to, even if paging is replaced meanwhile.
-        val snapshot = paging
+        // is appended to, even if paging is replaced meanwhile. It is the current paging, or an
+        // empty one for a refresh. paging is written only on success, so a failed refresh leaves
+        // the old state usable.
         loadJob = launchSafe(
             onError = { throwable ->
                 Timber.w(throwable, "FriendCommonGroupListVM: getCommonGroups failed page=${snapshot.nextPage}")
+                _isRefreshing.value = false
                 val appError = ErrorConverter.toAppErrorFromSource(throwable, ErrSource.OPENIM_SDK)
                 _loadErrorEvent.tryEmit(LoadErrorEvent(appError.errCode, appError.source))
             }
@@ -89,6 +120,8 @@
             val result = groupListRepository.getCommonGroups(userId.toString(), snapshot.nextPage)
             paging = snapshot.appendResult(result)
             _groups.value = paging.takeLoaded()
+            // Cleared after the list is set, so the end of a refresh is seen with the new groups.
+            _isRefreshing.value = false
         }
     }
 }
